A buyoff carries a display line number, but the type offers no way to put buyoffs into the order that number describes. Every piece of code that wants to list them must work out its own comparison, including what to do when the number is missing. We want one shared ordering supplied with the buyoff itself: buyoffs grouped by operation key and step key, then by line number compared as a number, with the buyoff id settling ties. Missing values must sort last instead of failing. Equality, hashing and existing callers must behave as they do today.

The buyoff stores displayLineNo as a plain Number that starts out null, and the comment on its getter says that no method here reads it besides that getter. So the class holds the one value that says where a buyoff belongs in a listing, yet gives nobody a way to use it for that. Anyone who wants an ordered list has to write the comparison by hand, and two such comparisons can easily disagree.

There are two easy ways to get it wrong. The first is the missing value: the field is null unless the fifty-argument constructor or setDisplayLineNo supplies it, so a direct call to intValue on it throws for an ordinary buyoff. The second is comparing as text. The program already turns this number into a string in one place, using a single blank when it is null. That is probably fine for detecting a difference, but as a sort key it puts "10" ahead of "9".

I want the ordering to live beside the field it depends on, as a public constant Comparator called DISPLAY_ORDER. Making the class Comparable is the other obvious route, but it would declare this the natural order of a buyoff. The header says equals and hashCode work from operKey, stepKey and buyoffId, and a natural order that also looks at the line number would disagree with them. A named comparator is something a caller chooses deliberately, and it leaves the type's declaration alone.

The comparison goes through operKey, then stepKey, then displayLineNo, then buyoffId. Line numbers probably only mean something within a single step, so comparing them across steps would interleave unrelated buyoffs. Putting the two keys first keeps each step's buyoffs together when a caller sorts a mixed list. It does not claim that the steps come out in the order they are performed, only that they are grouped, and the comment on the constant says so.

For the numbers I compare doubleValue through Double.compare. The declared type is Number, so one side may hold an Integer and the other a BigDecimal, and a cast to Comparable would fail on such a pair. Using intValue would work for whole numbers, but it would make 2 and 2.5 look like the same line and leave the order to the id. The double comparison costs nothing extra and handles both cases, and subtracting ints is avoided altogether, so there is no overflow to think about.

Nulls go last for every one of the four values. The program creates buyoffs with the no-argument constructor, so an instance whose keys are still null is a real case, and a sort should not fail because of it. hashCode already tolerates null keys by counting them as 0, but I do not want that here, because a missing line number would then jump ahead of line 1. Two nulls count as a tie and the next value decides. A null element in the list itself is still a caller's mistake and throws.

Take three buyoffs of the same step with line numbers 10, null and 9. Today the class has nothing to sort them with; ordering by the text form, with a blank for null, gives null, 10, 9. Under DISPLAY_ORDER, 9 against 10 becomes Double.compare(9.0, 10.0), which is negative, and any number against null gives -1, so the result is 9, 10, null. If two buyoffs both sit on line 10 with ids "A1" and "B1", the line comparison gives 0 and the ids put "A1" first. The id step is plain string comparison and is there only to make the result predictable.

One consequence deserves a written warning. Two instances with the same keys and id but different line numbers are equal, yet the comparator returns a nonzero result for them. A TreeSet built on it would keep both, where a HashSet keeps one. Likewise, changing the line number of an instance already held in such a sorted collection leaves it at its old place. I put the first point on the constant and the second on getDisplayLineNo, whose present comment stops being true anyway once the comparator reads the value.

Nothing else has to move. The only new import is java.util.Comparator, the null and number handling sits in private static helpers after hashCode, and equals and hashCode are not involved in the new ordering. Callers that never mention DISPLAY_ORDER see no difference.

A test should sort a shuffled list and pin the 9, 10, null result, the grouping by operKey and stepKey ahead of the line number, and the tie on buyoffId. It should also mix an Integer 2 with a BigDecimal 2.5, and compare two buyoffs straight from the no-argument constructor, expecting 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one buyoff on an operation step: the operKey, stepKey and stepUpdtNo keys, the
  * buyoff's id, type, cert, alt id and flags, fixed groups of UCF slots typed as VCH, NUM, DATE,
- * FLAG, VCH255 and VCH4000, slide properties and a display line number. Three constructors fill
+ * FLAG, VCH255 and VCH4000, slide properties and a display line number, by which DISPLAY_ORDER
+ * sorts the buyoffs of a step. Three constructors fill
  * growing subsets of these fields and leave the rest null, and the setters fill or replace any of
  * them afterwards. equals and hashCode both work from operKey, stepKey and buyoffId, so an
  * instance can act as a key in hash-based collections as long as those three stay unchanged while
@@ -9,6 +10,7 @@
  */
 package com.alvotor.solumina.type.impl;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -110,6 +112,28 @@
 	String				buyoffTitle = null;
 	// Display line number
 	Number	displayLineNo =null;
+	
+	/**
+	 * Sorts by operKey, stepKey, displayLineNo and buyoffId, each with null last. The two keys
+	 * only keep the buyoffs of one step together; they say nothing about the sequence of steps.
+	 * Buyoffs that are equal but differ in displayLineNo do not compare as 0, so a TreeSet using
+	 * this order keeps both of them.
+	 */
+	public static final Comparator<Buyoff> DISPLAY_ORDER = new Comparator<Buyoff>() {
+		public int compare(Buyoff a, Buyoff b) {
+			int result = compareNumbers(a.getOperKey(), b.getOperKey());
+			if(result == 0) {
+				result = compareNumbers(a.getStepKey(), b.getStepKey());
+			}
+			if(result == 0) {
+				result = compareNumbers(a.getDisplayLineNo(), b.getDisplayLineNo());
+			}
+			if(result == 0) {
+				result = compareIds(a.getBuyoffId(), b.getBuyoffId());
+			}
+			return result;
+		}
+	};
 	
 	
 	//Default constructor
@@ -307,6 +331,31 @@
 		return 31 * result + ((buyoffId == null) ? 0 : buyoffId.hashCode());
 	}
 
+	//Number comparison for DISPLAY_ORDER
+	private static int compareNumbers(Number a, Number b) {
+		// Goes through doubleValue, so different Number types can be mixed and 2 sorts before 2.5.
+		if(a == null || b == null) {
+			return compareNulls(a, b);
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	//Id comparison for DISPLAY_ORDER
+	private static int compareIds(String a, String b) {
+		if(a == null || b == null) {
+			return compareNulls(a, b);
+		}
+		return a.compareTo(b);
+	}
+
+	//Puts null last; only called when at least one of the two is null
+	private static int compareNulls(Object a, Object b) {
+		if(a == b) {
+			return 0;
+		}
+		return (a == null) ? 1 : -1;
+	}
+
 
 	//Getters and setters
 	
@@ -807,8 +856,9 @@
 		this.stepUpdtNo = stepUpdtNo;
 	}
 	/**
-	 * displayLineNo is set only by the fifty-argument constructor or setDisplayLineNo, and no
-	 * method here reads it besides this getter.
+	 * displayLineNo is set only by the fifty-argument constructor or setDisplayLineNo.
+	 * DISPLAY_ORDER reads it through this getter, so changing it on an instance already held in a
+	 * collection sorted by DISPLAY_ORDER leaves that instance at its old place.
 	 */
 	public Number getDisplayLineNo() {
 		return displayLineNo;
